When PlaceDetailBottomBar is first composed with visible already true, which is its default, the dock is simply there. The slide only plays when visible changes later. A screen that opens with the bar showing should be able to ask for the slide-in on first appearance too, so that the bar enters the same way every time. Screens that do not ask must keep today's behaviour.

PlaceDetailBottomBar passes its visible parameter straight to AnimatedVisibility. That overload takes the first value it receives as both the current and the target state, so no transition is pending on first composition. The enter spec is used only when visible goes from false to true afterwards. Since visible defaults to true, a caller that leaves it alone never sees the slide-in. A caller can work around this today by composing with false and then flipping its own flag in an effect, but every screen would have to repeat that.

AnimatedVisibility also has an overload that takes a MutableTransitionState, where the initial state and the target state are separate. That is exactly the distinction missing here, so I remember one such state in the bar and set its targetState from visible on each composition. The alternative is to delay visible inside the bar with a LaunchedEffect, but that composes once with the bar absent and adds a second flag to keep in step. The new Boolean, animateFirstAppearance, defaults to false, because a bar that suddenly animates on every screen is not something existing callers have asked for.

Take visible = true on first composition. Under the present lines the dock is at its final position from the first frame. With animateFirstAppearance = true, the remembered state starts at false and its target is true, so the dock starts one full content height lower and rises over the 200 ms tween. With the option left at false, the state starts at true with target true, and nothing moves, as now. If visible is false at first, the state starts at false under either setting, and the bar slides in once visible becomes true.

The initial value is read only inside remember, so changing the option later has no effect on a bar already composed. The remembered state does not survive activity recreation, so a bar that opted in slides in again after a rotation. I accept that, since the bar is then composed afresh, and I document it beside the parameter. The header comment says that the bar keeps no state of its own, which stops being accurate, so it has to mention the slide. I place the parameter next to visible and before the callbacks, which leaves onRoomSelect last for trailing-lambda calls. A caller passing onTel by position would stop compiling; callers of a composable like this probably use named arguments, but that still has to be checked.

A Compose test with the main clock paused should pin this down. With the option on and visible true, the dock should be below its final position at the start and at that position once the clock has passed 200 ms. With the option off, it should be in place immediately. A third case should start with visible false, switch it to true and back to false, and check that both slides still run, because targetState now carries those changes.

@@ -3,17 +3,19 @@
  * the bottom edge, holding an optional call button and a room-selection button.
  * PlaceDetailBottomBarUiData drives both buttons: tel decides whether the call button appears, and
  * isEmptyRoom switches the main label and disables it. Taps go back to the caller through onTel
- * and onRoomSelect, and the bar keeps no state of its own.
+ * and onRoomSelect. The only state the bar keeps is the progress of its own slide.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,18 +28,32 @@
 import kr.solvavik.abouthere.common.yds.components.button.SquareIconButton
 import kr.solvavik.abouthere.common.yds.foundation.backgroundPrimary
 
+/**
+ * @param visible whether the bar is shown; every later change of this value plays the slide.
+ * @param animateFirstAppearance whether a bar that is visible from its first composition slides in
+ * as well, instead of being in place at once. It is read only on first composition, so the slide
+ * plays again when the bar is composed afresh, for example after the activity is recreated.
+ */
 @Composable
 fun PlaceDetailBottomBar(
     modifier: Modifier = Modifier,
     uiData: PlaceDetailBottomBarUiData,
     visible: Boolean = true,
+    animateFirstAppearance: Boolean = false,
     onTel: () -> Unit = {},
     onRoomSelect: () -> Unit = {}
 ) {
+    // Starting from false while the target is already true is what makes the enter slide play on
+    // first composition; otherwise both values match and nothing moves.
+    val slideState = remember {
+        MutableTransitionState(initialState = visible && !animateFirstAppearance)
+    }
+    slideState.targetState = visible
+
     // The offset lambdas return the full content height, so the bar starts and ends fully below
     // its own position; enter and exit share the same 200 ms tween.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = slideState,
         enter = slideInVertically(
             initialOffsetY = { it },
             animationSpec = tween(
